Building the time-in-zones table does more work than it needs to. It runs on the UI thread whenever the historical workout view shows it, but it repeats per-row work for every cell: the zone lookup, the context fetch, and a second gravity call on the last column. Please trim the construction loop down to the work each row and cell actually needs. The rendered table and its behaviour with incomplete data must stay exactly as they are.

The setup loop builds eight rows of three TextViews. Inside the inner column loop, every non-header cell calls zoneData_map.get(TEXT[i-1]), even though the result depends only on the row. The name column never reads it. Each cell also calls getContext() separately and reads TEXT_COLOR[i] again. The last column gets Gravity.CENTER twice: once for every cell, and again through the j==COLS-1 branch with the same value. None of this is expensive on its own. But setup runs on the main thread while the workout viewer builds its view, so anything repeated per cell delays the first frame of the table.

The fix is to hoist the row-invariant work out of the column loop. The zone lookup happens once per row, just before the inner loop. For row 0 it is skipped and zone_data is simply null, since the header never touches it. The row colour moves into a local at the same spot. The context is fetched once before the outer loop. The redundant second setGravity goes away, because it sets the value the cell already has. I am keeping the ctv and tableRow arrays, the header branch and the String.format call for the percent as they are. Changing the number formatting could alter the shown text under some locales, and that is output, not performance.

Take a map holding all seven labels, as the workout viewer always supplies. Today building the table costs 21 map lookups (rows 1 to 7, three cells each), 32 setGravity calls (24 plus 8 for the last column) and 32 getContext() calls. Afterwards it costs 7 lookups, 24 setGravity calls and one getContext(). The visible result is identical: same labels, same durationFormatted strings, and percents still rounded with "%1.0f", so 37.6 still shows as "38%".

The edge case to watch is a missing key. Today, a row whose label is absent gets its name cell and then throws a NullPointerException on zone_data.durationFormatted in the time cell. With the hoisted lookup, zone_data is null for that row, the name cell is still created first, and the same dereference throws at the same point. The documented contract on TEXT stays accurate. Removing the inner declaration also matters for compilation: Java rejects a local that shadows another local in an enclosing block, so the old `ZoneData zone_data = ...` line inside the else branch has to go, not merely be left unused.

A test should pin down that the cell texts and colours match before and after for a full map. It should check that row 0 still shows the three header titles. It should also confirm that a second call to setup still returns early once children exist, and that a map missing one label still fails in the time cell rather than earlier.

@@ -104,20 +104,26 @@
         TextView[][] ctv = new TextView[ROWS][COLS];
         TableRow[] tableRow = new TableRow[ROWS];
 
+        final Context context = getContext();
         for (int i=0; i<ROWS; i++) {
-            tableRow[i] = new TableRow(getContext());
+            tableRow[i] = new TableRow(context);
             // Bottom padding on each row spaces the rows apart, while the right padding on each
             // cell spaces the columns.
             tableRow[i].setPadding(0,0,0,PADDING);
 
+            // The header row has no zone; every other row looks up its ZoneData once here
+            // instead of once per cell. A missing key still leaves zone_data null.
+            final ZoneData zone_data = (i == 0) ? null : zoneData_map.get(TEXT[i-1]);
+            final int rowColor = TEXT_COLOR[i];
+
             for (int j=0; j<COLS; j++) {
-                ctv[i][j] = new TextView(getContext());
+                ctv[i][j] = new TextView(context);
+                // Every column is centered, so gravity is set a single time per cell.
                 ctv[i][j].setGravity(Gravity.CENTER);
                 ctv[i][j].setPadding(0,0,PADDING,0);
                 ctv[i][j].setTypeface(TEXT_STYLE);
                 ctv[i][j].setTextSize(TEXT_SIZE);
-                ctv[i][j].setTextColor(TEXT_COLOR[i]);
-                if (j==COLS-1) ctv[i][j].setGravity(Gravity.CENTER);
+                ctv[i][j].setTextColor(rowColor);
 
                 // If the row is 0 we are filling in the titles of our table
                 if (i == 0) {
@@ -130,7 +136,6 @@
                     }
                 } else {
                     // Zone values
-                    ZoneData zone_data = zoneData_map.get(TEXT[i-1]);
                     // The percent cell rounds to no decimals, so 37.6 shows as "38%"; only
                     // durationFormatted and durationPercent of ZoneData are read here.
                     if (j == 0) {
